The waveform gives no sense of time. Once the user zooms in or scrolls, nothing on screen says whether the visible stretch is at ten seconds or two minutes, or how long a second is at this zoom. The only way to tell is to move a marker and read the start or end text. The view should carry a time ruler along its top with readable labels, and faint grid lines through the waveform. Their spacing should suit the current zoom so labels neither crowd nor vanish. On a view too short to spare the room, the waveform keeps the whole height.

Today onDraw does three things. It shades the selection from selectionStart to selectionEnd over the full height. It draws one vertical line per pixel column from x = 0 up to end, the smaller of the width and maxPos() - offset, centred at height / 2 with a half-height of at most centre - 1. Then it draws the playback line. Nothing in that drawing ties a pixel to a time. The view already knows everything needed to do so: framesToSeconds, the zoom factor in ZOOM_LEVELS[zoomLevel] and the scroll offset. So the ruler belongs here and not in the activity. The activity hands over pixel positions through setParameters and setOffset and reads offsets back.

The core decision is how far apart the ticks go. One fixed interval cannot work. The zoom levels run from 1/16 to 4 pixels per frame, a factor of 64, so a one-second grid is a solid smear at one end and a single line at the other. I want a short list of human intervals in seconds, such as 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60 and on up to an hour. On each draw I pick the smallest one whose ticks land far enough apart on screen. Computing this in onDraw, rather than caching it when the zoom changes, keeps it correct for every path that moves the zoom. setSoundFile, zoomIn and zoomOut all assign zoomLevel and invalidate. The search is at most fifteen cheap checks per frame of animation.

"Far enough apart" has two parts. One is a floor in density-independent pixels, 64 dp, so the grid never gets busy even when labels are short. The other is the label itself: each label has to fit between its tick and the next one. Labels grow with the file's length, since "0:05" is narrower than "75:00", and with the user's font scale. So I measure the label that the file's end would get at that interval, plus padding on both sides, and require the tick spacing to cover it too. The end label is the widest in practice, because minutes only grow.

To place ticks exactly I need the pixel position of an arbitrary time in seconds, unrounded. framesToPixels takes whole frames and truncates. Feeding it rounded frames would make evenly spaced ticks wobble by a pixel. A private secondsToPixels multiplies seconds by the sample rate, divides by samples per frame and multiplies by the zoom factor, all in double. It differs from where the waveform draws the same frame by less than a pixel, which is invisible.

For the labels I want m:ss, and m:ss.t when ticks are less than a second apart, so 0.5-second ticks read "0:00.5" and not a repeated "0:00". Rounding to tenths first and deriving minutes, seconds and the tenth from that one long avoids a "0:60" from floating-point error. I format with Locale.US because these are digits and separators of a timecode, not prose. Minutes are not wrapped into hours; an hour-long file shows "60:00", which is consistent with how seconds are usually shown in this app.

Where the ruler sits matters more than it first seems. Drawing labels over the top of the waveform would hide the loudest peaks, which reach one pixel from the edge. So the ruler takes a strip along the top, as tall as the text's font metrics plus a little padding. The waveform is laid out in what remains: centre becomes top + (height - top) / 2 and the largest half-height becomes (height - top) / 2 - 1. When the ruler is absent, top is 0 and this equals the old centre - 1 for odd and even heights alike. For height 101, the old centre is 50 and the old limit 49, and the new limit is 101 / 2 - 1 = 49. So a view without a ruler draws exactly as before.

A very short view should not lose most of its waveform to a strip of text. If what would be left under the strip is below 48 dp, the strip height is 0. The waveform keeps the full height and only the faint grid lines remain. This is decided per draw from getHeight(), so a layout change is handled without extra hooks.

The grid lines run the full height and are drawn after the selection shading but before the waveform columns, so the waveform stays on top and the grid reads as background. Their colour is the unselected waveform colour with a low alpha. The labels use the same colour at full opacity, anti-aliased. That reuses colours the view already loads rather than adding resources the theme may not define. The selection rectangle and the playback line keep their full-height extent and their place in the drawing order.

Which ticks to draw: the first tick is the last one at or before the left edge, floor(startSeconds / interval), where startSeconds comes from framesToSeconds(pixelsToFrames(offset)). Its x may be slightly negative, and that is deliberate. A label whose tick just scrolled off still shows its tail instead of popping out of existence. Ticks stop once x reaches end, so no grid lines or labels appear past the file's last frame when the file is shorter than the view. If the file has no frames, end is 0 and nothing is drawn.

An example, for a file whose sample rate and samples per frame give about 38.28 frames a second, on a screen with density 2. At zoom index 4, one pixel per frame, a second is about 38.3 px and the floor is 128 px. Then 1 s gives 38 px, 2 s gives 77 px and 5 s gives about 191 px, so ticks fall every five seconds with labels "0:00", "0:05", "0:10" and so on. At index 0, 1/16 pixel per frame, a second is about 2.4 px. Intervals up to 30 s fall short at about 72 px, and 60 s gives about 144 px, so ticks fall every minute. Today both cases show the same unmarked waveform.

Height in the same setting: with 11 sp text at density 2 the strip comes to roughly 30 px. For a 200 px view, 170 px remain, which is above the 96 px minimum. The waveform centre moves from 100 to about 115 and the tallest half-height from 99 to about 84. For an 80 px view the remainder would be about 50 px, under 96, so top is 0. The waveform draws with centre 40 and limit 39, exactly as today.

Nothing public changes. The listener only ever receives x coordinates and x velocities, so the vertical strip does not affect touch handling or the activity's marker logic. setParameters, getOffset, setOffset and the conversion methods keep their signatures and results. New fields for the paints and the measured sizes are final and set in the constructor. The constructor already computes the stroke width from density, so I read density once into a local and use it for the playback stroke as well. The text size goes through TypedValue.applyDimension in sp so it follows the user's font scale. That needs the import, along with java.util.Locale for the formatting. The class comment gains the ruler in its description.

A test should pin down the interval choice and the label format, since those hold the arithmetic. For the 38.28 frames-a-second file at zoom 1 and density 2 it should pick 5 s, and at zoom 1/16 it should pick 60 s. A file long enough that "m:ss" labels are wide should push the choice up a step. Labels should be "1:05" for 65 s at a 5 s interval and "0:02.5" for 2.5 s at a 0.5 s interval. A value just under a whole minute, such as 59.96 s, should give "1:00" and not "0:60". On the layout side, a short view should get a strip height of 0, and with it the same centre and half-height as before the ruler existed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,10 +15,13 @@
 import com.fensarix.ringtonemaker.R;
 import com.fensarix.ringtonemaker.soundfile.SoundFile;
 
+import java.util.Locale;
+
 /**
  * Draws a sound file's frame gains as a waveform, scrolled by an offset in pixels, with the
- * selection shaded and the playback position as a line. Pixel positions count from the start of
- * the file at the current zoom level, so they change when the zoom does; frames do not.
+ * selection shaded, the playback position as a line and a time ruler with faint grid lines along
+ * the top. Pixel positions count from the start of the file at the current zoom level, so they
+ * change when the zoom does; frames do not.
  */
 public class WaveformView2 extends View {
 
@@ -37,11 +41,33 @@
 
     /** Pixels per frame at each zoom level, from the whole file at a glance to single frames. */
     private static final float[] ZOOM_LEVELS = {1 / 16f, 1 / 8f, 1 / 4f, 1 / 2f, 1, 2, 4};
+
+    /**
+     * Candidate spacings in seconds between the time ruler's ticks; the smallest whose ticks lie
+     * far enough apart at the current zoom is used.
+     */
+    private static final double[] TICK_INTERVALS = {
+            0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+
+    /** Least distance between two ticks, however short their labels are. */
+    private static final float MIN_TICK_SPACING_DP = 64;
+
+    private static final float RULER_TEXT_SIZE_SP = 11;
+
+    /** Below this height of waveform left under the ruler, the ruler is left out. */
+    private static final float MIN_WAVE_HEIGHT_DP = 48;
 
     private final Paint wavePaint = new Paint();
     private final Paint selectedWavePaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint rulerTextPaint = new Paint();
+    private final float minTickSpacing;
+    private final float rulerPadding;
+    private final float rulerBaseline;
+    private final int rulerTextHeight;
+    private final int minWaveHeight;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private WaveformListener listener;
@@ -61,7 +87,21 @@
         selectedWavePaint.setColor(ContextCompat.getColor(context, R.color.waveform_selected));
         selectionPaint.setColor(ContextCompat.getColor(context, R.color.waveform_selection_bg));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.waveform_playback));
-        playbackPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
+        gridPaint.setAlpha(80);
+        gridPaint.setStrokeWidth(density);
+        rulerTextPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
+        rulerTextPaint.setAntiAlias(true);
+        rulerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                RULER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = rulerTextPaint.getFontMetrics();
+        rulerPadding = 4 * density;
+        rulerBaseline = density - metrics.ascent;
+        rulerTextHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * density);
+        minTickSpacing = MIN_TICK_SPACING_DP * density;
+        minWaveHeight = (int) (MIN_WAVE_HEIGHT_DP * density);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -184,6 +224,11 @@
         return (int) ((long) ms * soundFile.getSampleRate() / 1000 / soundFile.getSamplesPerFrame());
     }
 
+    /** The pixel position of a time in seconds, unrounded so that evenly spaced ticks stay even. */
+    private double secondsToPixels(double seconds) {
+        return seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() * ZOOM_LEVELS[zoomLevel];
+    }
+
     /**
      * The highest gain among the frames under pixel position px; at zoom levels below one pixel
      * per frame, one pixel covers several frames and shows the loudest.
@@ -196,6 +241,38 @@
             gain = Math.max(gain, soundFile.getFrameGains()[i]);
         }
         return gain;
+    }
+
+    /**
+     * The smallest of TICK_INTERVALS whose ticks lie at least minTickSpacing apart and far enough
+     * apart for the widest label, the one at the file's end, to fit between two ticks.
+     */
+    private double tickInterval() {
+        double duration = framesToSeconds(soundFile.getNumFrames());
+        for (double interval : TICK_INTERVALS) {
+            float labelSpacing = rulerTextPaint.measureText(formatTick(duration, interval)) + 2 * rulerPadding;
+            if (secondsToPixels(interval) >= Math.max(minTickSpacing, labelSpacing)) {
+                return interval;
+            }
+        }
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+    }
+
+    /** Formats a tick's time as m:ss, or m:ss.t when ticks are less than a second apart. */
+    private static String formatTick(double seconds, double interval) {
+        // Rounding once to tenths keeps a time just under a minute from showing as 0:60.
+        long tenths = Math.round(seconds * 10);
+        long minutes = tenths / 600;
+        long secs = tenths / 10 % 60;
+        if (interval < 1) {
+            return String.format(Locale.US, "%d:%02d.%d", minutes, secs, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /** Height of the time ruler strip along the top, 0 when the view is too short to spare it. */
+    private int rulerHeight() {
+        return getHeight() - rulerTextHeight >= minWaveHeight ? rulerTextHeight : 0;
     }
 
     @Override
@@ -225,9 +302,13 @@
             return;
         }
         int height = getHeight();
-        int centre = height / 2;
+        int top = rulerHeight();
+        // The waveform fills the part below the ruler strip, centred in it.
+        int centre = top + (height - top) / 2;
+        int maxHalf = (height - top) / 2 - 1;
         int end = Math.min(getWidth(), maxPos() - offset);
         canvas.drawRect(selectionStart - offset, 0, selectionEnd - offset, height, selectionPaint);
+        drawRuler(canvas, top, end);
         for (int x = 0; x < end; x++) {
             int px = x + offset;
             // Gains are spread between the file's quietest and loudest frame, so quiet and loud
@@ -235,7 +316,7 @@
             // the baseline.
             int range = Math.max(1, maxGain - minGain);
             int gain = gainAt(px);
-            int half = gain == 0 ? 1 : Math.max(1, (gain - minGain) * (centre - 1) / range);
+            int half = gain == 0 ? 1 : Math.max(1, (gain - minGain) * maxHalf / range);
             Paint paint = px >= selectionStart && px < selectionEnd ? selectedWavePaint : wavePaint;
             canvas.drawLine(x, centre - half, x, centre + half, paint);
         }
@@ -243,4 +324,26 @@
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
         }
     }
+
+    /**
+     * Draws a faint grid line down the view every tickInterval() seconds up to pixel end, the
+     * last one at or before the left edge included, and labels each with its time in the ruler
+     * strip of height top, if there is one.
+     */
+    private void drawRuler(Canvas canvas, int top, int end) {
+        double interval = tickInterval();
+        double startSeconds = framesToSeconds(pixelsToFrames(offset));
+        // Starting at or before the left edge lets a label scrolled partly off screen still show.
+        long tick = (long) Math.floor(startSeconds / interval);
+        float x = (float) (secondsToPixels(tick * interval) - offset);
+        while (x < end) {
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            if (top > 0) {
+                canvas.drawText(formatTick(tick * interval, interval), x + rulerPadding, rulerBaseline,
+                        rulerTextPaint);
+            }
+            tick++;
+            x = (float) (secondsToPixels(tick * interval) - offset);
+        }
+    }
 }
